Pinch zoom in the touch image view has no limits today. Users can shrink a picture to a speck or enlarge it without bound, and then lose it on screen. The zoom should stop at a sensible smallest and largest size, measured against the image's original size. Screens that show the view should be able to choose other bounds if they need to.

In ZOOM mode, every ACTION_MOVE resets matrix to savedMatrix and then applies postScale(scale, scale, mid.x, mid.y). Here scale is newDist / oldDist. The only check is that newDist is above 10 px, and nothing caps the result. Each new pinch starts from whatever savedMatrix held, so the scale compounds across gestures. Over a few pinches the image can reach any size, or shrink to almost nothing, and nothing brings it back.

The limit has to apply to the total scale, not to the ratio of one gesture. I read the current scale from the snapshot with savedMatrix.getValues into a reused float[9] and take MSCALE_X. This is exact here because the matrix only ever gets translations and uniform postScale calls, with no rotation or skew. The code then multiplies that scale by the pinch ratio. If the product goes past maxScale or below minScale, it replaces the ratio with the limit divided by the snapshot scale.

Because each move rebuilds the matrix from the snapshot, clamping the ratio is enough. Pinching past a limit just holds the image at that limit, and pinching back releases it at once. I prefer this to correcting matrix after postScale, which would mean reading it back and rescaling around mid a second time.

The default bounds are 0.5 and 4 times the original size. I also add one public setter for both bounds, so a screen can allow more or less zoom. It rejects a minimum that is not positive, and a maximum below the minimum, with IllegalArgumentException. The positive minimum also keeps savedScale above zero, so the divisions are safe: the matrix starts as the identity and can never be scaled to zero.

Existing callers only find the view and show an image in it. They still compile. Their drags behave as before, and pinches behave as before within 0.5 to 4 times. If the limits change while the image sits outside them, the next pinch move snaps it inside. That is acceptable. The comment describing the 1.5 example needs a note that the result is then limited.

Two examples with savedScale 1 and oldDist 100. If newDist reaches 600, the current code applies scale 6. The new code gives 4 / 1 = 4, so the image stops at four times its size. If newDist falls to 20, the current code applies 0.2, and the new code applies 0.5. If the snapshot is already at 3 and the fingers spread from 100 to 200, the product 6 is clamped, so the ratio becomes 4 / 3 and the total ends at 4. A test should pin down exactly these cases. It should also check that a ratio inside the bounds, such as 1.5 from scale 1, passes through unchanged, and that the setter rejects (0, 2) and (3, 2).

@@ -34,6 +34,24 @@
      * divided by this.
      */
     private float oldDist = 1f;
+    /**
+     * Bounds for the total image scale reached by pinching; 1 is the image's original size.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 4f;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Sets how far the image may be shrunk and enlarged by pinching, as factors of its original
+     * size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public TouchImageView(Context context) {
         super(context);
@@ -82,8 +100,17 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Fingers 100 px apart at the start and 150 px now give scale 1.5, applied
-                        // to the snapshot around mid.
+                        // to the snapshot around mid once limited below.
                         float scale = newDist / oldDist;
+                        // Keeps the total scale within minScale..maxScale: pinching past a limit
+                        // holds the image there instead of shrinking or enlarging it further.
+                        savedMatrix.getValues(matrixValues);
+                        float savedScale = matrixValues[Matrix.MSCALE_X];
+                        if (savedScale * scale > maxScale) {
+                            scale = maxScale / savedScale;
+                        } else if (savedScale * scale < minScale) {
+                            scale = minScale / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
